The famous-line recommendation screen loads its list exactly once, when it opens. If that load returns no list, or an empty one, the waiting indicator disappears and the user is left looking at a blank list. The only way to get the recommendations is to leave the screen and open it again from the collection page. The screen should let the user ask for the recommendations again by tapping its title. It should also retry on its own when the user comes back to it and nothing has been loaded yet. A new list, including an empty one, must always replace the rows shown before.

Right now initContent builds the title, sets up the list and the adapter, creates one RecommendLineLoader, registers the activity as its listener, executes it and shows the waiting view. onResult puts an ArrayList result into RecommendPoemAdapter and hides the waiting view in every case. onResume only calls notifyDataSetChanged. Nothing ever creates a second loader. So the single load at startup decides everything the screen will show for its whole lifetime.

That is where the gap comes from. Take a first load whose result.value is not an ArrayList, for example because the loader failed. The instanceof check fails, lines stays null and the adapter keeps its initial empty state. The waiting view goes to GONE, and the user sees an empty list with no way out. The same happens with an empty ArrayList: setItems gets an empty list, getCount() is 0, no notification is sent and the screen stays blank. The header comment describes this behaviour honestly, but it is not a good experience. The screen's only job is to show these lines, so a way to load them again belongs here and not in the caller. The collection page only calls the static start method.

I want two triggers. The first is explicit: tapping the title text view, which initContent already inflates and already holds in a local variable. The title is the one element that is always visible on this screen and is not part of the list. I would rather not rely on title-bar helpers such as a right-hand button from CustomTitleActivity, because I only know for certain that setTitleLeft and setTitleMiddle exist. The second trigger is implicit: when onResume runs, no load is in flight and lines is null or empty, the screen loads again. That covers a failed first attempt without asking the user to find the title.

Both triggers need the same steps, so the loader setup moves out of initContent into a private startLoading method, and initContent calls it once. ListenableAsyncTask is probably an AsyncTask, and an AsyncTask can be executed only once. For that reason startLoading creates a fresh RecommendLineLoader each time instead of re-executing the stored one. A new boolean field, loading, is set to true when a load starts and back to false at the top of onResult. startLoading returns early while it is true. Without that guard, quick repeated taps on the title would start several loaders at once. Their results would arrive in an order I cannot control, and the waiting view would be hidden by whichever finished first.

The other piece is the notification in onResult. Today notifyDataSetChanged is skipped when the new list is empty. With a single load that hardly matters, because the adapter was empty to begin with. With reloads it does matter. Suppose a first load brings three lines and a reload brings an empty ArrayList. setItems receives the empty list and getCount() probably drops to 0, so no notification is sent, and the ListView may keep drawing the three old rows until the next resume. The fix is to always notify after setItems. The comment that explains the skip would become false, so it goes and a comment giving the new reason takes its place. A result that is not a list still leaves the adapter alone. After a failed reload the last good list stays on screen instead of being wiped, which I think is the friendlier behaviour.

In onResume, I keep the existing redraw and only add the retry after it. On the first resume after creation, initContent has probably already run and set loading to true, so no second loader starts. On a later resume after a failed or empty load, loading is false and lines is null or empty, so a new load starts and the waiting view comes back. When lines has content, onResume behaves exactly as before. The retry happens at most once per resume and never from inside onResult, so a loader that keeps returning nothing cannot make the screen loop. It simply tries again the next time the user comes back.

The class header comment says that initContent starts the loader, that onResult hands any ArrayList result to the adapter and then hides the waiting view, and that the list is also redrawn each time the screen resumes. It needs updating to mention the title tap, the retry on resume and the unconditional notification. The static start method, the Listener implementation and onBack keep their signatures. The collection page and the test that lists this activity class are therefore unaffected.

There are edge cases. A tap during a running load does nothing. A tap after a successful load fetches the list again, and whether the loader returns a different list or the same one is up to RecommendLineLoader. Either way the screen shows whatever comes back. Because onResult still hides the waiting view unconditionally, the screen cannot stay stuck on the spinner even when a reload fails.

A test should pin down four things. First, a non-list result followed by onResume leads to a second loader execution and a visible waiting view. Second, a second title click while loading is true starts nothing. Third, a non-empty result followed by an empty ArrayList leaves the adapter with zero items and triggers a data-set-changed notification. Fourth, onResume with a non-empty list starts no new load.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended famous lines. initContent starts a RecommendLineLoader and shows the waiting
- * view. onResult hands any ArrayList result to RecommendPoemAdapter and then hides the waiting
- * view. The list is also redrawn each time the screen resumes.
+ * view. onResult hands any ArrayList result to RecommendPoemAdapter, always notifies it and then
+ * hides the waiting view. Tapping the title loads the lines again, and when the screen resumes
+ * with nothing loaded and no load running, it retries on its own. Otherwise the list is redrawn
+ * each time the screen resumes.
  */
 package com.dortevia.poetry.ui;
 
@@ -31,6 +33,7 @@
     private List lines;
     private View waitingView;
     private ListenableAsyncTask loader;
+    private boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -44,12 +47,31 @@
         setContentView(R.layout.act_recommend);
         TextView titleView = (TextView) LayoutInflater.from(this).inflate(R.layout.vw_title_textview, null);
         titleView.setText(R.string.famous_line_recommend);
+        // Tapping the title asks for the recommended lines again, e.g. after a failed load.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         setTitleMiddle(titleView);
         setTitleLeft(LayoutInflater.from(this).inflate(R.layout.vw_generic_title_back, null));
         lineList = findViewById(R.id.content);
         lineAdapter = new RecommendPoemAdapter(context);
         lineList.setAdapter(lineAdapter);
         waitingView = findViewById(R.id.waitingLayout);
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh load of the recommended lines unless one is already running.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Each load gets its own loader, since a task is executed only once.
         loader = new RecommendLineLoader(this);
         loader.setListener(this);
         // The result comes back later through onResult, because this activity is registered as the
@@ -60,15 +82,14 @@
 
     @Override
     public final void onResult(AsyncResult result) {
-        // A result that is not a list leaves the adapter as it was, but the waiting view below is
-        // still hidden, so the screen never stays stuck on it.
+        loading = false;
+        // A result that is not a list leaves the adapter as it was, so the last good list stays,
+        // but the waiting view below is still hidden, so the screen never stays stuck on it.
         if (result.value instanceof ArrayList) {
             lines = (ArrayList) result.value;
             lineAdapter.setItems(lines);
-            // When the new list is empty, no change notification is sent here.
-            if (lineAdapter.getCount() > 0) {
-                lineAdapter.notifyDataSetChanged();
-            }
+            // Always notify, so rows from an earlier load disappear when a reload brings an empty list.
+            lineAdapter.notifyDataSetChanged();
         }
         waitingView.setVisibility(View.GONE);
     }
@@ -83,5 +104,9 @@
         super.onResume();
         // Redraws the rows each time the activity comes back to the front.
         lineAdapter.notifyDataSetChanged();
+        // If the last load brought nothing, try again now that the screen is back in front.
+        if (!loading && (lines == null || lines.isEmpty())) {
+            startLoading();
+        }
     }
 }
